Adding a good from the sale list in the BelbeTec search screen puts one unit into the cart and reloads it, but the user stays on the list. Nothing shows that the add worked, and there is no way to go straight to the cart. The only path that opens the cart tab is the adapter's other basket signal.

Screens that use this listener should be able to ask, when they create it, for the cart tab to open right after an add. Listeners created the way they are today must keep their current behaviour exactly.

The listener turns two kinds of basket signal from the sale adapter into different actions. When `onBasketChanged` gets `isAdd` set to true, it does not touch the cart at all. It asks the fragment for its `MainFlowFragment` and, if there is one, calls `selectBottomTab(2, true)`. When `isAdd` is false, it calls `addToCart(good, 1)` on the presenter and does not navigate. Both paths end with `loadCart()`. So the only route to the cart tab is the true flag, and the path that actually adds something leaves the user where they are.

That is the gap. A screen that wants "add and show me the cart" has no way to get it from this listener. It would have to subclass nothing, because the class is final, or duplicate the whole listener. The tab switch is also written inline with a bare `2`, so reusing it from a second place would mean copying the null check and the magic index.

I want the behaviour chosen once, when the listener is built, because it is a property of the screen rather than of a single tap. So I give the class a second constructor taking a boolean, `openCartAfterAdd`, stored in a public final field next to `fragment`. The existing one-argument constructor delegates with `false`. The only construction site I know of is in `BelbeTecFragment`, which calls `BelbeTecActionListener(this)`. It keeps compiling and keeps exactly today's behaviour. Keeping the field public final matches how `fragment` is already exposed.

I considered reinterpreting the existing `isAdd` flag or letting the adapter decide, but the adapter's contract is not mine to change from here. The true/false meaning of `isAdd` is already fixed and documented in the comment above the branch. A construction-time option leaves that contract untouched. I also considered passing the tab index as a parameter. Nothing in this class suggests the cart lives anywhere but tab 2, so I name that index as a private constant, `CART_TAB_INDEX`, instead of making it configurable.

To avoid writing the tab switch twice, I pull it into a private helper, `openCartTab`. It keeps the existing null check on `getMainFlowFragment()`, so a fragment that is not hosted in a main flow still silently does nothing. The true branch calls the helper, which is behaviourally identical to today. The false branch calls `addToCart(good, 1)` first and then, only when the option is set, calls the helper. The trailing `loadCart()` stays after the whole if/else, so the cart is still reloaded once per basket change. In the new path the tab switch happens before the reload, which mirrors the true branch's existing ordering.

Two examples show the effect. Suppose the default listener receives `onBasketChanged(good, false)`. Today the result is `addToCart(good, 1)` followed by `loadCart()`, with no tab change, and after the change it is exactly the same. With `openCartAfterAdd` set to true, the same call produces `addToCart(good, 1)`, then `selectBottomTab(2, true)` if a main flow fragment exists, then `loadCart()`. For `onBasketChanged(good, true)` the result is `selectBottomTab(2, true)` then `loadCart()` whether or not the option is set. The option never adds a second tab switch on that path.

On edge cases: if `getMainFlowFragment()` returns null while the option is on, the add still happens and the cart still reloads. Only the navigation is skipped, which is how the true branch already treats a missing host. If `requirePresenter()` throws in the false branch, it does so before any navigation, as it does now. Nothing changes in `onItemClick` or `onRequestGood`. The helper sits after `onRequestGood` so the callback methods stay grouped at the top.

The comments need to follow the behaviour. The file header lists what the listener covers, so it gets a sentence about the optional cart opening. The comment above the branch in `onBasketChanged` currently says a false flag adds one unit, with no mention of navigation. That becomes incomplete once the option exists, so I reword it to mention the optional switch to the cart tab.

A test should build the listener with a mocked fragment, presenter and main flow fragment. With the default constructor and `isAdd` false, it should verify `addToCart(good, 1)` and `loadCart()` and no `selectBottomTab` call. With the option on, it should verify the order add, `selectBottomTab(2, true)`, reload. With the option on and no main flow fragment, the add and reload should still happen. With `isAdd` true, the test should verify exactly one tab switch under both settings.

@@ -1,7 +1,8 @@
 /*
  * Receives the sale adapter's callbacks for a BelbeTecFragment and turns them into presenter calls
  * or navigation. These cover basket changes, item taps that open a detail screen, and a request
- * that opens the home screen.
+ * that opens the home screen. A listener can optionally be told to open the cart tab after a good
+ * has been added, so the user sees the result of the add right away.
  */
 package app.belbetec.listeners;
 
@@ -17,25 +18,36 @@
 
 public final class BelbeTecActionListener implements SaleAdapter.SaleActionListener {
 
+    // Bottom tab of MainFlowFragment that shows the cart.
+    private static final int CART_TAB_INDEX = 2;
+
     public final BelbeTecFragment fragment;
 
+    // When true, adding a good through the adapter also switches to the cart tab.
+    public final boolean openCartAfterAdd;
+
     public BelbeTecActionListener(BelbeTecFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BelbeTecActionListener(BelbeTecFragment fragment, boolean openCartAfterAdd) {
         this.fragment = fragment;
+        this.openCartAfterAdd = openCartAfterAdd;
     }
 
     @Override
     public void onBasketChanged(Good good, boolean isAdd) {
         Intrinsics.checkNotNullParameter(good, "good");
 
-        // A true flag only switches to bottom tab 2; a false flag adds one unit of the good
-        // through the presenter.
+        // A true flag only switches to the cart tab; a false flag adds one unit of the good
+        // through the presenter and, when openCartAfterAdd is set, then switches to the cart tab.
         if (isAdd) {
-            MainFlowFragment mainFragment = fragment.getMainFlowFragment();
-            if (mainFragment != null) {
-                mainFragment.selectBottomTab(2, true);
-            }
+            openCartTab();
         } else {
             fragment.requirePresenter().addToCart(good, 1);
+            if (openCartAfterAdd) {
+                openCartTab();
+            }
         }
 
         // Runs after both branches, so the cart is reloaded after every basket change.
@@ -73,4 +85,13 @@
         fragment.requirePresenter().openHomeScreen();
     }
 
+    // Switches the main flow to the cart tab; does nothing when the fragment is not hosted in a
+    // MainFlowFragment.
+    private void openCartTab() {
+        MainFlowFragment mainFragment = fragment.getMainFlowFragment();
+        if (mainFragment != null) {
+            mainFragment.selectBottomTab(CART_TAB_INDEX, true);
+        }
+    }
+
 }
